The current affairs tests fail unhelpfully when something is wrong. In the table-driven month test, a wrong answer doesn't say which month broke, and a set that lays out no rows ends in a NullPointerException. In the day check, a missing day layout also ends in a NullPointerException, even though the comment promises a failure on that day. Failures should name the month or day.

Two tests loop over many screens and use bare checks. In `everyMonthAndJanToJunOpenTheirFirstSet`, each table row opens a menu and then a list. It compares the first question's `txtanswer` text with the expected value through `assertEquals(month[3], ...)`, which carries no message. In `todayShowsEveryMonthAndEveryDay`, each day's id comes from `getIdentifier("linearlayoutofbtn" + day, ...)`. The result goes straight into `menu.findViewById(id).getVisibility()`. The month rows are checked the same way, with `home.findViewById(month).getVisibility()`.

The main defect is in the day loop. Its comment says that a missing name gives id 0 and the test then fails on that day. In practice, `findViewById(0)` most likely returns null, because views without an id carry NO_ID, not 0. The call to `getVisibility()` then throws a NullPointerException. That stack trace names neither the day nor the missing layout name.

The month loop has a similar weakness. `firstRow` returns `getChildAt(0)`, which is null when the list lays out nothing, so `row.findViewById` throws. When an answer is simply wrong, the plain message shows the two texts but not which of the six menus produced them.

I want each failure to say where it happened, without loosening any check.

For the day loop, I first assert that the id is not 0, with a message naming `linearlayoutofbtn` plus the day. Then I assert that the view exists, and finally assert VISIBLE with the day in the message. For example, if day 5's layout were missing, today the loop dies with a NullPointerException on `getVisibility`. With the new checks it fails at the id assertion with a message starting "no id named linearlayoutofbtn5".

I treat the six month rows on the home screen the same way. I name each row through `getResourceEntryName`, which is safe there because the ids come from `R` and always resolve.

For the month table, I take the simple name of the menu class from `month[1]` and use it as a prefix on a not-null check of the row and on the answer comparison. Today, a wrong November answer fails as "expected:<Joe Biden> but was:..." with nothing more. With the prefix, the message begins with "MCQ_Menu_nov2020 set 1 first answer". An empty November list would name the month instead of throwing.

I considered catching the exceptions or rewriting the table as parameterised tests. Explicit, messaged assertions match the file's existing JUnit style and keep every current expectation exactly as it is. The checks never get looser, since a null row or a 0 id still fails, now with a clear reason. I also rewrite the day comment so it describes the new behaviour.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so those static imports join the existing ones. `assertNotEquals(String, long, long)` takes the int id and 0 through widening.

@@ -8,6 +8,8 @@
 package govt.exams.preparations.currentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +144,11 @@
             @SuppressWarnings("unchecked")
             View row = firstRow(openMenu((Integer) month[0], (Class<Activity>) month[1]), R.id.btn1,
                     (Class<Activity>) month[2]);
-            assertEquals(month[3], ((TextView) row.findViewById(R.id.txtanswer)).getText().toString());
+            // Every check names the month's menu, so a failure says which row of the table broke.
+            String name = ((Class<?>) month[1]).getSimpleName();
+            assertNotNull(name + " set 1 shows no question rows", row);
+            assertEquals(name + " set 1 first answer", month[3],
+                    ((TextView) row.findViewById(R.id.txtanswer)).getText().toString());
         }
     }
 
@@ -150,14 +156,21 @@
     public void todayShowsEveryMonthAndEveryDay() {
         InsideCurrentAffairs home = Robolectric.buildActivity(InsideCurrentAffairs.class).setup().get();
         for (int month : MONTH_ROWS) {
-            assertEquals(View.VISIBLE, home.findViewById(month).getVisibility());
+            String name = home.getResources().getResourceEntryName(month);
+            View row = home.findViewById(month);
+            assertNotNull(name + " is not on the page", row);
+            assertEquals(name + " visibility", View.VISIBLE, row.getVisibility());
         }
         MCQ_Menu_dec2020 menu = openMenu(R.id.btn1, MCQ_Menu_dec2020.class);
         for (int day = 1; day <= 31; day++) {
             // Day rows are found by name, linearlayoutofbtn1 to linearlayoutofbtn31; a missing
-            // name gives id 0 and the test then fails on that day.
+            // name gives id 0, and the test then fails naming that day rather than with a
+            // NullPointerException from looking up id 0.
             int id = menu.getResources().getIdentifier("linearlayoutofbtn" + day, "id", menu.getPackageName());
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            assertNotEquals("no id named linearlayoutofbtn" + day, 0, id);
+            View row = menu.findViewById(id);
+            assertNotNull("day " + day + " has no row on the December menu", row);
+            assertEquals("day " + day + " visibility", View.VISIBLE, row.getVisibility());
         }
     }
 
